Throttling picks the notifications to cancel purely by age. An ongoing notification, such as a running download or a foreground service, is often the oldest one, so it goes first. The user then loses sight of work that is still running, or the system ignores the cancel and no room is made for the incoming push.

Throttling should leave ongoing and foreground service notifications in place and cancel the next oldest ones instead, under every limit. They should still count towards the limits, and they should never be moved to history. Results without such notifications should stay the same.

Every trimming step here works the same way. It sorts a list of StatusBarNotification by postTime, works out maxThrottleCount, and cancels from index 0 up to and including that value. Nothing in the selection looks at what a notification is for. An ongoing notification that was posted early and not reposted since therefore sits at the front of the list and is the first to be cancelled.

That goes wrong in two ways. A notification with FLAG_ONGOING_EVENT, for example for a download, disappears while the download continues. A notification that belongs to a foreground service behaves differently, because NotificationManager.cancel does not remove it while the service is in the foreground. In that case the throttler spends one of its cancellations on something that stays on screen.

The second case also distorts the overall cap, because that loop calls notifications.remove for each item it has tried to cancel. The local list then claims that the foreground service notification is gone. Any later step that counts the same list starts from a number that is too low. If such items are never picked, they also stay in the list, which matches what is really in the status bar.

Take maxLimitCount 5 with 6 active notifications, the oldest belonging to a foreground service. Today maxThrottleCount is 1, so indices 0 and 1 are cancelled. The system ignores the first cancel, so 5 notifications remain and the incoming push makes 6, one above the cap. With the new selection there are 5 removable ones, and the last index is the smaller of 4 and 1, which is 1. The two oldest removable notifications go, 4 remain, and the push brings the total to 5.

I need to decide whether ongoing notifications count towards the limits. Dropping them from the lists at the very start would be shorter, but a cap of 5 would then allow 5 pushes plus any number of ongoing notifications. The overall cap exists to bound everything that is active, so the excess has to come from the full count. Only the choice of what to cancel should pass over them.

This means the full count and the list of candidates can now differ in size. With the present formula, the index could run past the end of the shorter list. I therefore limit the last index to sortedNotifications.size - 1 with Math.min, which is the form the history trimming already uses according to its comment, min(3, 1). When everything is ongoing, the result is -1 and the existing maxThrottleCount >= 0 check skips the loop.

The selection belongs in one place, because the same sort by postTime is written out four times. A private helper, sortRemovableNotifications, filters out the ongoing items and returns the rest oldest first. Each of the four trims uses it, so the rule cannot drift between them. sortedBy is stable just as sortedWith is, so notifications with equal postTime values keep their relative order.

The test itself becomes isOngoingNotification, next to isGroupSummary and marked @JvmStatic like it. It checks FLAG_ONGOING_EVENT and FLAG_FOREGROUND_SERVICE together. StatusBarNotification.isOngoing would cover only the first flag, and I do not want to depend on the platform always setting both for a service. I leave FLAG_NO_CLEAR out, since it only protects a notification from the user's clear-all action and says nothing about running work.

The move to history matters most, because there a cancelled item is also passed to StatusBarNotificationManager.showHistoryNotificationInGroupIfNeeded. An ongoing notification could probably come back as a history entry, and for a foreground service that would be a second copy. Take limitThrottleCount 3 and 4 filtered notifications, of which the 3 oldest are ongoing. Today indices 0 and 1 are cancelled and passed on, and both are ongoing. With the new selection the last index is the smaller of 0 and 1, so only the single removable one is moved and 3 remain.

The trim for a single group needs the same treatment. StatusBarNotificationManager calls it with a limit of 6. With 6 notifications in the group and the oldest ongoing, maxThrottleCount is 0 today and that ongoing one is cancelled. Under the new rule the last index is the smaller of 4 and 0, so it is still 0, but index 0 is now the oldest of the 5 others. The signature does not change, so the call compiles as it stands.

throttleHistoryGroup needs one thing more than the shared selection, because it first chooses the group with the highest count. If ongoing notifications were counted there, a group made up only of them could win, and nothing would then be cancelled although another group has items to give up. I skip them in the counting loop next to the summaries. The total that is compared with maxCount still includes them. The group's own summary can still be cancelled as it can today, since this change is not about summaries.

Without ongoing notifications, the results stay the same for any positive limit. The candidate list then has the same size as the counted list, and size minus limit is never above size minus 1, so Math.min returns the present value. One corner does change. With a limitCount of 0, the group trim today runs one index past the end after cancelling everything, and that ends in the catch block as a reported error. With the index limited, it cancels all removable items and finishes normally.

The cost is that a limit can stay exceeded when ongoing notifications fill it, because there is nothing left that may be cancelled. I accept that, since the alternative is to hide running work. Several comments state exact counts or explain the old index calculation, so they have to be corrected along with the code. The file header is the right place to state the exemption once for all limits.

Tests should pin down the cap with an ongoing notification as the oldest of 6, checking that it survives and that the next two are cancelled. A list made up only of ongoing notifications should lead to no cancel call and no exception. For the history move, an ongoing item must never reach showHistoryNotificationInGroupIfNeeded. For throttleHistoryGroup, a large ongoing group beside a smaller ordinary one should lead to the ordinary one being trimmed. One case without any ongoing notification should confirm that the same ids are cancelled as now.

@@ -7,6 +7,10 @@
  * history group. Notifications are classified by the extras "nb_push_conv" and
  * "nb_history_group_id" and by the group summary flag. The other entry points trim one named group
  * or the largest group and only cancel. Errors are caught, printed and reported.
+ *
+ * Ongoing and foreground service notifications count towards every limit but are never cancelled.
+ * The next oldest ones go in their place, so a limit described below can stay exceeded when there
+ * are too few others to cancel.
  */
 package com.renteto.feature.push
 
@@ -30,17 +34,16 @@
             val notifications: MutableList<StatusBarNotification> = notificationManager.activeNotifications.toMutableList()
             //无论在什么模式下，至少需要限制一个最大都通知数
             if (maxLimitCount > 0 && notifications.size >= maxLimitCount) {
-                val sortedNotifications = notifications.sortedWith(
-                    Comparator { o1, o2 ->
-                        return@Comparator o1.postTime.compareTo(o2.postTime)
-                    }
-                )
-                // The cap check above makes this value at least 0.
-                val maxThrottleCount: Int = sortedNotifications.size - maxLimitCount
+                val sortedNotifications = sortRemovableNotifications(notifications)
+                // The excess is taken from the full count, and the last index stops at the end of
+                // the removable list. It is -1 when every active notification is ongoing.
+                val maxThrottleCount: Int =
+                    Math.min(sortedNotifications.size - 1, notifications.size - maxLimitCount)
                 if (maxThrottleCount >= 0) {
-                    // The range is inclusive, so it cancels size minus maxLimitCount plus 1,
-                    // leaving room for the incoming push. Example: with a cap of 5 and 6 active,
-                    // it cancels indices 0 and 1, and 4 remain.
+                    // The range is inclusive, so it cancels one more than the excess where that
+                    // many can be removed, leaving room for the incoming push. Example: with a cap
+                    // of 5 and 6 active, one of them ongoing, the 2 oldest of the other 5 are
+                    // cancelled, and 4 remain.
                     for (i in 0..maxThrottleCount) {
                         notificationManager.cancel(sortedNotifications[i].id)
                         notifications.remove(sortedNotifications[i])
@@ -151,17 +154,15 @@
                 notifications.filter { it: StatusBarNotification ->
                     it.notification.group == groupId
                 }.toMutableList()
-            // Oldest first, so the lowest indices are cancelled.
-            val sortedNotifications = filterNotifications.sortedWith(
-                Comparator { o1, o2 ->
-                    return@Comparator o1.postTime.compareTo(o2.postTime)
-                }
-            )
-            // Negative when the group is below its limit, and then nothing is cancelled.
-            val maxThrottleCount: Int = sortedNotifications.size - limitCount
+            // Oldest first and without ongoing ones, so the lowest indices are cancelled.
+            val sortedNotifications = sortRemovableNotifications(filterNotifications)
+            // Negative when the group is below its limit or has nothing to remove, and then nothing
+            // is cancelled.
+            val maxThrottleCount: Int =
+                Math.min(sortedNotifications.size - 1, filterNotifications.size - limitCount)
             if (maxThrottleCount >= 0) {
-                // Inclusive range: with a limit of 2 and 2 in the group, one is cancelled and 1
-                // remains.
+                // Inclusive range: with a limit of 2 and 2 in the group, neither ongoing, one is
+                // cancelled and 1 remains.
                 for (i in 0..maxThrottleCount) {
                     notificationManager.cancel(sortedNotifications[i].id)
                 }
@@ -223,6 +224,31 @@
         return if (n == null) {
             false
         } else n.group != null && n.flags and Notification.FLAG_GROUP_SUMMARY != 0
+    }
+
+    /**
+     * True for notifications that report something still running, such as a download. The
+     * foreground service flag is checked too, because the system keeps such a notification even
+     * when cancel is called for it.
+     */
+    @JvmStatic
+    fun isOngoingNotification(statusBarNotification: StatusBarNotification): Boolean {
+        val ongoingFlags: Int =
+            Notification.FLAG_ONGOING_EVENT or Notification.FLAG_FOREGROUND_SERVICE
+        return statusBarNotification.notification.flags and ongoingFlags != 0
+    }
+
+    /**
+     * Returns the notifications that throttling may cancel, oldest first. The result can be shorter
+     * than the given list, so callers take the excess from the full count and limit the last index
+     * to this result.
+     */
+    private fun sortRemovableNotifications(
+        notifications: List<StatusBarNotification>
+    ): List<StatusBarNotification> {
+        return notifications
+            .filter { !isOngoingNotification(it) }
+            .sortedBy { it.postTime }
     }
 
     //把超出限制的对话通知移动到历史记录中
@@ -270,18 +296,19 @@
         pushData: PushData
     ) {
         // Acts only when the filtered count reaches the limit, and then cancels count minus limit
-        // plus 1 of the oldest.
+        // plus 1 of the oldest, or fewer when ongoing notifications leave too few to remove.
         if (filterNotifications.size >= limitThrottleCount) {
-            // Needed when the limit is 0 and the list is empty: 0 >= 0 passes, and index 0 would
-            // then be out of bounds.
+            // An empty list can pass the check above when the limit is 0, and has nothing to move.
             if (filterNotifications.isNotEmpty()) {
-                //从小到大排序
-                val sortedNotifications = filterNotifications.sortedWith { o1, o2 ->
-                    return@sortedWith o1.postTime.compareTo(o2.postTime)
-                }
-                // Example: with a limit of 3 and 4 filtered notifications, this is 1, so indices 0
-                // and 1 are cancelled and 2 remain.
-                val maxThrottleCount: Int = sortedNotifications.size - limitThrottleCount
+                //从小到大排序，并排除正在进行的通知
+                val sortedNotifications = sortRemovableNotifications(filterNotifications)
+                // Example: with a limit of 3 and 4 filtered notifications, none ongoing, this is 1,
+                // so indices 0 and 1 are cancelled and 2 remain. With 3 of the 4 ongoing, it is 0,
+                // and only the remaining one is cancelled.
+                val maxThrottleCount: Int = Math.min(
+                    sortedNotifications.size - 1,
+                    filterNotifications.size - limitThrottleCount
+                )
                 if (maxThrottleCount >= 0) {
                     for (i in 0..maxThrottleCount) {
                         // Each notification is cancelled before it is passed on to be shown again
@@ -301,8 +328,8 @@
     }
 
     /**
-     * Trims the group with the most non-summary notifications when the total active count reaches
-     * maxCount; only cancels.
+     * Trims the group with the most notifications that are neither summaries nor ongoing, when the
+     * total active count reaches maxCount; only cancels.
      */
     @JvmStatic
     fun throttleHistoryGroup(context: Context, maxCount: Int) {
@@ -316,8 +343,9 @@
                 var maxGroupCount = 0
                 var maxNotificationGroup: String? = null
                 for (item in notifications) {
-                    // Summaries are skipped so they do not inflate a group's count.
-                    if (isGroupSummary(item.notification)) {
+                    // Summaries are skipped so they do not inflate a group's count, and ongoing
+                    // notifications because they are never cancelled.
+                    if (isGroupSummary(item.notification) || isOngoingNotification(item)) {
                         continue
                     }
                     val group = item.notification.group
@@ -340,10 +368,8 @@
                         maxNotificationGroup != null && it.notification.group == maxNotificationGroup
                     }.toMutableList()
                 // The list can include the group's summary, because this filter does not exclude
-                // summaries.
-                val sortedNotifications = filterNotifications.sortedWith { o1, o2 ->
-                    return@sortedWith o1.postTime.compareTo(o2.postTime)
-                }
+                // summaries. Ongoing notifications are left out by the sort.
+                val sortedNotifications = sortRemovableNotifications(filterNotifications)
                 // The inclusive loop cancels this value plus 1, which is never more than the whole
                 // group. Example: with maxCount 10, 10 active and a largest group of 4, min(3, 1)
                 // = 1, so the 2 oldest are cancelled.
